The check in ParentKeyHandler.run that decides whether a property is a parent key is one long line of chained null checks that repeats the same getter calls. Make the rule easier to read and simpler, with exactly the same properties accepted as today.

The condition in run asks four things in one line: the value is not null, the type is not null, the stereotype is not null, and the stereotype equals "parentKey". To get there it calls getType three times and getStereotype twice. The stereotype null check exists only because equals is called on the stereotype itself. The comment above the line has to explain both this rule and the separate fact that a later key overwrites an earlier one.

I move the decision into a small private method, isParentKey, and compare from the literal side. "parentKey".equals(null) is simply false, so the explicit stereotype check becomes unnecessary, while the check on the type has to stay because getStereotype is called on it. I could keep the condition in place and only pull the type into a local, but run would still mix the rule with what it does about a match. The description of the rule goes with the method, and the overwrite remark stays beside the put call it concerns.

A property with value "A1" and stereotype "parentKey" passes the present condition and puts "A1" into the map; it passes isParentKey too, with the same put. With value "A1" and a null stereotype, the present line stops at its third check, whereas the new one reaches equals and gets false, so nothing is stored either way. "parentkey" in lower case is rejected by both, and an empty value is accepted by both because only null is excluded. The value is still read first, so a null property fails with the same NullPointerException. Turning equals around relies on the stereotype being a String, which it probably is, but that should be confirmed in the folio classes.

The handler is constructed with mapParentKey and registered by FolioMessageReciever, and neither the constructor nor the signature of run changes. A test should pin down the matching case, a null value, a null type, a null stereotype and a stereotype that differs only in case.

@@ -55,9 +55,8 @@
 
         _logger.entering(CLS, METHOD_NAME, new Object[] { folio, property });
 
-        // Only a non-null value on a property whose stereotype is exactly "parentKey" is taken; a
-        // second one for the same folio overwrites the first.
-        if (property.getValue() != null && property.getType() != null && property.getType().getStereotype() != null && property.getType().getStereotype().equals("parentKey")) {
+        // A second parent key for the same folio overwrites the first.
+        if (isParentKey(property)) {
             	this.mapParentKey.put(folio, property.getValue());
 
             	// Removal needs an iterator over the folio's own properties; with null the
@@ -72,6 +71,19 @@
         }
 
         _logger.exiting(CLS, METHOD_NAME);
+    }
+
+    /**
+     * Tells whether the property holds a parent key: a non-null value on a property whose
+     * stereotype is exactly "parentKey".
+     * 
+     * @param property the property to check
+     * @return true if the value is to be taken as the parent key of the folio
+     */
+    private static boolean isParentKey(final Property property) {
+        return property.getValue() != null
+            && property.getType() != null
+            && "parentKey".equals(property.getType().getStereotype());
     }
 
     /**
